The small bodies in c0_2 that read or flip Compose state are harder to read than they should be. Reading a Boolean out of a MutableState is written as the same cast-and-unbox chain in several cases. The exclusion-set toggle builds its new LinkedHashSet twice, once in each branch, with a hand-rolled loop. The chart-line toggle and the scroll-limit check read the same state more than once. The goal is to simplify these bodies so each state value is read once and the toggle logic lives in one place. Results, ordering and null behaviour must not change.

Several of the tagged bodies in `invoke` work directly on Compose state holders that callers pass in as `j` or `k_2`. Three of them read a Boolean out of a `MutableState` with the same chain: cast `getValue()` to `Boolean`, then call `booleanValue()`. Case 19 does this twice in a row. Case 27 does it inline in an `if`. Case 17 does a variation: it keeps the boxed `Boolean` and calls `bool.getClass()` only to force a throw on null before building the `Pair`. Each copy says the same thing in a slightly different way, and the `getClass()` trick needs a comment to explain why it is there at all.

Case 21 is the bulkiest. It toggles a `PeriodShortcut` in a `Set` held by a `MutableState`. When the set contains the shortcut, it walks the set with a `removed` flag and copies every element except the first one equal to the shortcut. Otherwise it copies the whole set and appends the shortcut. Both branches allocate a `LinkedHashSet` sized with `MapsKt.mapCapacity`, and both call `Intrinsics.checkNotNullParameter`. The state is read twice on either path. The "first equal element" loop is really just a removal, because a set holds at most one element equal to the shortcut. So both branches amount to the same thing: copy the set, then remove the shortcut if it is present, otherwise add it. `LinkedHashSet.remove` returns whether it removed anything, and that return value covers both branches in one step.

I want one small helper, `toggled(Set, Object)`, that copies the current set into a new `LinkedHashSet` presized for one extra element. It tries `remove` and falls back to `add`. Copying keeps the iteration order of the source. Removing keeps the order of the rest, and adding appends at the end, which matches both old branches. The case body then shrinks to a single `setValue` call, and it still assigns a fresh set rather than changing the old one. That matters because the state holder compares values to decide whether to recompose. FilterChipsContent builds this case as `c0_2(21, periodShortcut, state)`, and it keeps working unchanged.

For example, with the state holding {A, B} and the shortcut A, the old code sees `contains` return true. Its loop skips A and produces {B}. The helper copies {A, B}, and `remove(A)` succeeds, leaving {B}. With the shortcut C, the old else-branch produces {A, B, C}. The helper's `remove(C)` fails, so it adds C and gives {A, B, C}. The order is the same in both cases.

I considered keeping the `contains` check on the original set and only deduplicating the allocation. That still needs two branches, and it still reads the state twice. Using the copy's own `remove` result is simpler and needs no equality loop. The one theoretical difference is an element whose `equals` and `hashCode` disagree. There, a hash-based removal and a linear `areEqual` scan could differ. A set with such elements would already misbehave on `contains`, so this is not a case worth preserving.

The null case needs care. Today a null set value hits `((Set) ...).contains(shortcut)` first and throws NullPointerException before `checkNotNullParameter` runs. If the helper kept `checkNotNullParameter` up front, the exception could change type depending on the Kotlin runtime. So the helper drops that check and lets `current.size()` throw the same NullPointerException.

For the Boolean reads, a `readFlag(MutableState)` helper returns the unboxed value. Case 27 becomes `if (!readFlag(...))`. AnnouncementComposables passes `onDismiss` and `visible` to this case, and the dismiss still fires only while the flag is false.

In case 17, `Boolean bool = readFlag(...)` throws NullPointerException on a null value through unboxing, exactly as `getClass()` did. The comment there moves to say so. The one observable nuance is that the `Pair` now holds the canonical `Boolean.TRUE` or `Boolean.FALSE` from autoboxing, not whatever instance the state stored. Equality and the value are unchanged.

Case 19 currently writes the negated value and then reads it back to decide what to persist under "chart_line". I compute `checked = !readFlag(selected)` once, store `Boolean.valueOf(checked)`, and persist `checked`. For a snapshot `MutableState`, a read straight after a write on the same thread returns the written value. If a policy treats the new value as equivalent, the stored value is equal anyway, so the persisted boolean is the same. Starting from false, both versions set true and write true to "RangePrefs". Starting from true, both set and write false. The comment that says the value "is read back" becomes false, so it changes to say the value is stored and then persisted. AnimatedVisibilityContent2 creates this case with the context and the state, and that call is untouched.

Case 18 calls `limit.getIntValue()` twice: once for the `> 0` guard and once for the comparison. Reading it once into a local `int` makes the guard and the comparison use the same number. It also removes the second state read. A limit of 0 still gives false, and a limit of 5 with a scroll value of 5 still gives true.

Nothing outside these bodies depends on their internals. The tags, the constructor and the public fields stay as they are. The commented-out library cases and `rethrow` are left alone. The helpers are private statics placed next to `rethrow`, and they need no new imports: `LinkedHashSet`, `Set`, `Collection`, `MapsKt` and `MutableState` are already imported.

Tests should cover case 21 with an element present and with one absent, including iteration order and the fact that a new instance is assigned. They should check case 19 from both starting values, for both the state and the stored preference. Case 27 should be checked with true and with false. Cases 17 and 27 should throw NullPointerException for a null state value, and case 18 should be checked at limits 0, and equal to and below the scroll value.

@@ -125,23 +125,21 @@
 
             case 17:
                 Integer day = ((ScrollState) this.j).getMaxValue();
-                Boolean bool = (Boolean) ((MutableState) this.k_2).getValue();
-
-                // This throws on a null value before the pair is built.
-                bool.getClass();
+                // Unboxing throws on a null value before the pair is built.
+                Boolean bool = readFlag((MutableState) this.k_2);
                 return new Pair(day, bool);
 
             case 18:
-                MutableIntState limit = (MutableIntState) this.k_2;
+                int limit = ((MutableIntState) this.k_2).getIntValue();
                 // A limit of zero or less never counts as reached.
-                return Boolean.valueOf((limit.getIntValue() > 0) && ((ScrollState) this.j).getValue() >= limit.getIntValue());
+                return Boolean.valueOf(limit > 0 && ((ScrollState) this.j).getValue() >= limit);
 
             case 19:
                 MutableState selected = (MutableState) this.k_2;
-                // The toggled value is read back and persisted under "chart_line". apply writes
+                // The toggled value is stored and then persisted under "chart_line". apply writes
                 // asynchronously.
-                selected.setValue(!((Boolean) selected.getValue()).booleanValue());
-                boolean checked = ((Boolean) selected.getValue()).booleanValue();
+                boolean checked = !readFlag(selected);
+                selected.setValue(Boolean.valueOf(checked));
                 android.content.Context ctx = (android.content.Context) this.j;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 android.content.SharedPreferences preferences = ctx.getSharedPreferences("RangePrefs", 0);
@@ -160,30 +158,8 @@
             case 21:
                 MutableState exclusions = (MutableState) this.k_2;
                 PeriodShortcut shortcut = (PeriodShortcut) this.j;
-                LinkedHashSet updated;
-                if (((Set) exclusions.getValue()).contains(shortcut)) {
-                    // Drops the first element equal to the shortcut
-                    Set excluded = (Set) exclusions.getValue();
-                    Intrinsics.checkNotNullParameter(excluded, "<this>");
-                    updated = new LinkedHashSet(MapsKt.mapCapacity(excluded.size()));
-                    boolean removed = false;
-                    for (Object period : excluded) {
-                        if (!removed && Intrinsics.areEqual(period, shortcut)) {
-                            removed = true;
-                        } else {
-                            updated.add(period);
-                        }
-                    }
-                } else {
-                    Set current = (Set) exclusions.getValue();
-                    Intrinsics.checkNotNullParameter(current, "<this>");
-                    // Adding appends at the end, so insertion order is kept. A new set is always
-                    // assigned instead of changing the old one.
-                    updated = new LinkedHashSet(MapsKt.mapCapacity(current.size() + 1));
-                    updated.addAll((Collection) current);
-                    updated.add(shortcut);
-                }
-                exclusions.setValue(updated);
+                // A new set is always assigned instead of changing the old one.
+                exclusions.setValue(toggled((Set) exclusions.getValue(), shortcut));
                 return Unit.INSTANCE;
 
             case 22:
@@ -233,7 +209,7 @@
                 return Unit.INSTANCE;
 
             case 27:
-                if (!((Boolean) ((MutableState) this.k_2).getValue()).booleanValue()) {
+                if (!readFlag((MutableState) this.k_2)) {
                     ((Function0) this.j).invoke();
                 }
                 return Unit.INSTANCE;
@@ -264,6 +240,23 @@
                 ((Function2) this.j).invoke(yearNum, monthVal);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Unboxes a state holding a Boolean; a null value throws NullPointerException.
+    private static boolean readFlag(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // Returns a copy of the set without the element if it was present, otherwise with the
+    // element appended at the end. The other elements keep their insertion order, and a null
+    // set throws NullPointerException.
+    private static LinkedHashSet toggled(Set current, Object element) {
+        LinkedHashSet updated = new LinkedHashSet(MapsKt.mapCapacity(current.size() + 1));
+        updated.addAll((Collection) current);
+        if (!updated.remove(element)) {
+            updated.add(element);
+        }
+        return updated;
     }
 
     // Lets a checked exception propagate without being declared
